The field list of the iottrip request body is written out by hand several times: once for reading, once for preparing values to send, once per numbered emit line, and once more for printing. Adding or moving a field means changing every copy, renumbering the events after it and raising a total that is repeated on every line. A slip compiles cleanly and produces a wrong message. The names, their order and which of them are encrypted should be stated in one place that reading, encoding and printing all follow. Everything sent, parsed and printed today must stay exactly the same.

The record has seventeen data fields, and the class spells them out in four separate places. The constructor assigns them one by one from the source, encode copies them into locals with a trailing underscore, a block of long lines then emits them, and toString carries a format string with seventeen placeholders followed by seventeen arguments. Nothing ties these lists to each other except that somebody keeps them in step.

The emit block is the worst of the four. Every line repeats its own position three times, the total of 18 three times and the field name twice. The comment above it already admits the cost: adding a field means renumbering every event and raising that total. If I inserted a field after lockStatus today, I would have to touch every line from coordinate down to the sign for the position, and every line in the block for the total.

The mistakes this invites are quiet ones. All values are Strings, so swapping nailBatter_ and nailVersion_ compiles. So does a wrong position number, or an end event that names a different field from its begin event. toString has the same trouble, because a placeholder and its argument can drift apart without any complaint from the compiler.

The encryption rule is also scattered. coordinate and DataTime are decrypted in the constructor by two conditional expressions and encrypted in encode by two more, each looking up the "AES" key twice. Which fields are secret on the wire is a property of the message, but at present it can only be learned by finding those four expressions and checking that they agree.

So I want one ordered description of the fields. I make it a private nested enum, Field, whose constants appear in the order the message uses. Each constant knows its wire name, whether it is encrypted, and how to read and write its own private member. Declaration order then gives the position, and the number of constants gives the total, so neither has to be typed by hand.

The obvious alternative is to drop the seventeen members and keep the values in a map or an array. I decide against it because the class declares a serialVersionUID of 1, so the members are its serialized form, and replacing them would change that form while the id still claimed compatibility. Keeping the members also leaves every accessor as it is.

Reflection over the declared members would be shorter than an enum with a body per constant. But it would make the wire format depend on how the Java members happen to be named, and the order in which reflection returns them is not guaranteed. It would also turn a compile-time check into a runtime one. A parallel array of names beside an array of values is shorter too, but it keeps the pairing by position that I am trying to remove.

In the constructor the assignments become a loop over Field.values(). It fetches each raw value by wire name, decrypts it only if the constant is marked encrypted and an "AES" key exists, and stores it through the constant. The constants write the members directly and do not go through the public setters, just as the constructor does now, so a subclass that overrides a setter sees no new calls during construction. The call to accessTokenIsValid still comes after the last field is filled.

In encode I prepare all the values first, in an array that runs parallel to Field.values(). That ordering matters. The present comment says the encrypted text is held in locals so that the sign and the emitted fields use exactly the same text, and encrypting again at emit time would break that if a key ever gave different output for the same input. I keep coordinate_ and DataTime_ as locals taken from the array, so the signing step that follows goes on working from the same two names.

The emit loop sends begin, value and end for each constant at level 1, with position i + 1 and a total of fields.length + 1. The extra one is the sign. It is not a constant in Field, because it is neither read into a member of this class nor one of the seventeen values that toString prints. It is emitted after the loop, at the last position, which is where it sits now.

Take a body where only deviceId is set, to "d1", encoded with no "AES" key. The present lines emit a null value for dataType at 1 of 18, "d1" for deviceId at 2 of 18, and so on to uniqueMessageId at 17 and the sign at 18. The new loop has seventeen constants, so the total is 17 + 1 = 18; deviceId has index 1 and gets position 2, DataTime has index 10 and gets position 11, and the sign gets 18. The visitor receives the same calls in the same order. For the same body toString starts with "{dataType:null,deviceId:d1,cityCode:null" both before and after, since appending a null reference writes the same "null" that %s does.

For reading, take a source whose coordinate is "c" and whose DataTime is "t". With no "AES" key both are stored as sent, today and afterwards. With one, coordinate becomes whatever decrypt returns for "c" and DataTime whatever it returns for "t", while a plain field such as deviceId is never passed to the key. The only difference is that the key is looked up once instead of up to four times, which an ordinary map cannot notice. A missing value still reaches decrypt or encrypt as it does now, because I add no guard there.

The app builds this request by setting about nine of the fields and then calling the encode overload without arguments, so several fields regularly go out unset. That makes the null case the normal one, and it must not turn into a skipped field. The loop has no condition that skips a constant, so every position is always filled. The comments need attention too: the note on DataTime, the note on encode's numbering and the file header all describe the hand-kept lists, so I reword them to point at Field.

A test should record the visitor's calls for a body in which every field holds a distinct value, and compare names, values, positions and totals against a literal list of eighteen entries. It should not derive the expectation from the enum, or a reordering would go unnoticed. A second case should use a fake "AES" key that wraps its input in a marker and check that only coordinate and DataTime carry it after encoding and lose it after parsing. A third should pin the full toString text. Together these cover each of the lists that the enum replaces.

@@ -5,8 +5,9 @@
  * decrypting those two when the key map holds an "AES" entry, and finally passes the authorizeKey
  * entry to accessTokenIsValid. Every encode overload ends in encode(level, nth, visitor, keys),
  * which encrypts the same two fields, recomputes the inherited sign from the encrypted values and
- * emits eighteen fields in a fixed order. The sign, isValid and context state come from
- * AbstractWebAPIBody.
+ * emits eighteen fields in a fixed order: the seventeen listed in Field, as declared there, and then
+ * the sign. Parsing, encoding and toString all walk that one list. The sign, isValid and context
+ * state come from AbstractWebAPIBody.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -32,9 +33,8 @@
 	private String batteryLevel; //电池电量
 	private String deviceStakeId; //杆身标识
 	/**
-	 * Spelled with a capital D so that it matches the "DataTime" key used in the constructor, in
-	 * the sign string and in the emitted field name; renaming it means changing all of those
-	 * together.
+	 * Spelled with a capital D so that it matches the "DataTime" name given in Field and used in
+	 * the sign strings; the name on the wire is set there, not by this member.
 	 */
 	private String DataTime; //数据时间
 	private String nailVersion; //地锁版本
@@ -59,6 +59,120 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The data fields of the message, in the order in which they are read, emitted and printed. The
+	 * position of a field and the total passed to the visitor follow from this list, so a new field
+	 * needs only its member, its accessors and an entry here. The sign is not listed: encode emits
+	 * it after all of these.
+	 */
+	private enum Field
+	{
+		DATA_TYPE("dataType", false)
+		{
+			String get(PostIotTrip body) { return body.dataType; }
+			void set(PostIotTrip body, String value) { body.dataType = value; }
+		},
+		DEVICE_ID("deviceId", false)
+		{
+			String get(PostIotTrip body) { return body.deviceId; }
+			void set(PostIotTrip body, String value) { body.deviceId = value; }
+		},
+		CITY_CODE("cityCode", false)
+		{
+			String get(PostIotTrip body) { return body.cityCode; }
+			void set(PostIotTrip body, String value) { body.cityCode = value; }
+		},
+		DEVICE_TYPE("deviceType", false)
+		{
+			String get(PostIotTrip body) { return body.deviceType; }
+			void set(PostIotTrip body, String value) { body.deviceType = value; }
+		},
+		LOCK_STATUS("lockStatus", false)
+		{
+			String get(PostIotTrip body) { return body.lockStatus; }
+			void set(PostIotTrip body, String value) { body.lockStatus = value; }
+		},
+		COORDINATE("coordinate", true)
+		{
+			String get(PostIotTrip body) { return body.coordinate; }
+			void set(PostIotTrip body, String value) { body.coordinate = value; }
+		},
+		COORD_TYPE("coordType", false)
+		{
+			String get(PostIotTrip body) { return body.coordType; }
+			void set(PostIotTrip body, String value) { body.coordType = value; }
+		},
+		BIZ_EXTRA("bizExtra", false)
+		{
+			String get(PostIotTrip body) { return body.bizExtra; }
+			void set(PostIotTrip body, String value) { body.bizExtra = value; }
+		},
+		BATTERY_LEVEL("batteryLevel", false)
+		{
+			String get(PostIotTrip body) { return body.batteryLevel; }
+			void set(PostIotTrip body, String value) { body.batteryLevel = value; }
+		},
+		DEVICE_STAKE_ID("deviceStakeId", false)
+		{
+			String get(PostIotTrip body) { return body.deviceStakeId; }
+			void set(PostIotTrip body, String value) { body.deviceStakeId = value; }
+		},
+		DATA_TIME("DataTime", true)
+		{
+			String get(PostIotTrip body) { return body.DataTime; }
+			void set(PostIotTrip body, String value) { body.DataTime = value; }
+		},
+		NAIL_VERSION("nailVersion", false)
+		{
+			String get(PostIotTrip body) { return body.nailVersion; }
+			void set(PostIotTrip body, String value) { body.nailVersion = value; }
+		},
+		NAIL_BATTER("nailBatter", false)
+		{
+			String get(PostIotTrip body) { return body.nailBatter; }
+			void set(PostIotTrip body, String value) { body.nailBatter = value; }
+		},
+		NAIL_MAC("nailMAC", false)
+		{
+			String get(PostIotTrip body) { return body.nailMAC; }
+			void set(PostIotTrip body, String value) { body.nailMAC = value; }
+		},
+		NAIL_NUM("nailNum", false)
+		{
+			String get(PostIotTrip body) { return body.nailNum; }
+			void set(PostIotTrip body, String value) { body.nailNum = value; }
+		},
+		LIVE_STATUS("liveStatus", false)
+		{
+			String get(PostIotTrip body) { return body.liveStatus; }
+			void set(PostIotTrip body, String value) { body.liveStatus = value; }
+		},
+		UNIQUE_MESSAGE_ID("uniqueMessageId", false)
+		{
+			String get(PostIotTrip body) { return body.uniqueMessageId; }
+			void set(PostIotTrip body, String value) { body.uniqueMessageId = value; }
+		};
+
+		/**
+		 * The name of the field in the message, both when reading and when emitting.
+		 */
+		final String wireName;
+		/**
+		 * Whether the value travels encrypted when the key map holds an "AES" entry.
+		 */
+		final boolean encrypted;
+
+		Field(String wireName, boolean encrypted)
+		{
+			this.wireName = wireName;
+			this.encrypted = encrypted;
+		}
+
+		abstract String get(PostIotTrip body);
+
+		abstract void set(PostIotTrip body, String value);
+	}
+
+	/**
 	 * Leaves every field null; callers fill it through the setters before calling encode.
 	 */
 	public PostIotTrip()
@@ -304,7 +418,17 @@
 	{
 		// Prints the stored values, which are the decrypted ones after parsing. The inherited sign
 		// is not included.
-		return String.format("{dataType:%s,deviceId:%s,cityCode:%s,deviceType:%s,lockStatus:%s,coordinate:%s,coordType:%s,bizExtra:%s,batteryLevel:%s,deviceStakeId:%s,DataTime:%s,nailVersion:%s,nailBatter:%s,nailMAC:%s,nailNum:%s,liveStatus:%s,uniqueMessageId:%s}", dataType,deviceId,cityCode,deviceType,lockStatus,coordinate,coordType,bizExtra,batteryLevel,deviceStakeId,DataTime,nailVersion,nailBatter,nailMAC,nailNum,liveStatus,uniqueMessageId);
+		StringBuffer buffer = new StringBuffer("{");
+
+		for (Field field : Field.values())
+		{
+			if (field.ordinal() > 0)
+				buffer.append(",");
+
+			buffer.append(field.wireName).append(":").append(field.get(this));
+		}
+
+		return buffer.append("}").toString();
 	}
 
 	/**
@@ -332,25 +456,16 @@
 				return;
 		}
 
-		dataType = source.getValue("dataType");
-		deviceId = source.getValue("deviceId");
-		cityCode = source.getValue("cityCode");
-		deviceType = source.getValue("deviceType");
-		lockStatus = source.getValue("lockStatus");
-		// Decrypts only when an "AES" key is present; without one, the value is taken as sent.
-		// DataTime below follows the same rule.
-		coordinate = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(source.getValue("coordinate")) : source.getValue("coordinate");
-		coordType = source.getValue("coordType");
-		bizExtra = source.getValue("bizExtra");
-		batteryLevel = source.getValue("batteryLevel");
-		deviceStakeId = source.getValue("deviceStakeId");
-		DataTime = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(source.getValue("DataTime")) : source.getValue("DataTime");
-		nailVersion = source.getValue("nailVersion");
-		nailBatter = source.getValue("nailBatter");
-		nailMAC = source.getValue("nailMAC");
-		nailNum = source.getValue("nailNum");
-		liveStatus = source.getValue("liveStatus");
-		uniqueMessageId = source.getValue("uniqueMessageId");
+		final SecureKey aes = secureKeys.get("AES");
+
+		for (Field field : Field.values())
+		{
+			final String value = source.getValue(field.wireName);
+
+			// Decrypts only the fields marked as encrypted, and only when an "AES" key is present;
+			// without one, the value is taken as sent.
+			field.set(this, aes != null && field.encrypted ? aes.decrypt(value) : value);
+		}
 		
 		// Runs only after every field has been filled, and only on the paths that did not return
 		// early.
@@ -395,29 +510,27 @@
 	
 	/**
 	 * level and nth are used only for the object begin and end events; the field events always use
-	 * level 1 with positions 1 to 18 out of a total of 18.
+	 * level 1. Their positions count from 1 in the order of Field, and their total is the number of
+	 * entries in Field plus one for the sign.
 	 */
 	public String encode(int level,int nth,VisitObject visitObject, Map<String,SecureKey> secureKeys)
 	{
-		final String dataType_ = dataType;
-		final String deviceId_ = deviceId;
-		final String cityCode_ = cityCode;
-		final String deviceType_ = deviceType;
-		final String lockStatus_ = lockStatus;
-		// The encrypted values are held in locals so that the sign and the emitted fields use
-		// exactly the same text. The stored fields stay in plain text.
-		final String coordinate_ = secureKeys.get("AES")  == null ? coordinate : secureKeys.get("AES").encrypt(coordinate);
-		final String coordType_ = coordType;
-		final String bizExtra_ = bizExtra;
-		final String batteryLevel_ = batteryLevel;
-		final String deviceStakeId_ = deviceStakeId;
-		final String DataTime_ = secureKeys.get("AES")  == null ? DataTime : secureKeys.get("AES").encrypt(DataTime);
-		final String nailVersion_ = nailVersion;
-		final String nailBatter_ = nailBatter;
-		final String nailMAC_ = nailMAC;
-		final String nailNum_ = nailNum;
-		final String liveStatus_ = liveStatus;
-		final String uniqueMessageId_ = uniqueMessageId;
+		final SecureKey aes = secureKeys.get("AES");
+		final Field[] fields = Field.values();
+		// The values to send, in the order of fields. Each one is encrypted once and held here so
+		// that the sign and the emitted fields use exactly the same text. The stored fields stay in
+		// plain text.
+		final String[] values = new String[fields.length];
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			final String value = fields[i].get(this);
+
+			values[i] = aes != null && fields[i].encrypted ? aes.encrypt(value) : value;
+		}
+
+		final String coordinate_ = values[Field.COORDINATE.ordinal()];
+		final String DataTime_ = values[Field.DATA_TIME.ordinal()];
 
 		// 签名基于加密后的坐标和数据时间
 		{
@@ -433,27 +546,19 @@
 		StringBuffer publicBuffer = new StringBuffer();
 		
 		publicBuffer.append(visitObject.onObjectBegin(level, nth, "PostIotTrip",this));
-		// The order and numbering of the fields must stay in step with the total of 18 passed in
-		// each event; adding a field means renumbering every event and raising that total.
-		publicBuffer.append(visitObject.onFieldBegin(1,1, 18,"dataType",this)).append(visitObject.onFieldValue(1,1, 18,dataType_,this)).append(visitObject.onFieldEnd(1,1, 18,"dataType",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,2, 18,"deviceId",this)).append(visitObject.onFieldValue(1,2, 18,deviceId_,this)).append(visitObject.onFieldEnd(1,2, 18,"deviceId",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,3, 18,"cityCode",this)).append(visitObject.onFieldValue(1,3, 18,cityCode_,this)).append(visitObject.onFieldEnd(1,3, 18,"cityCode",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,4, 18,"deviceType",this)).append(visitObject.onFieldValue(1,4, 18,deviceType_,this)).append(visitObject.onFieldEnd(1,4, 18,"deviceType",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,5, 18,"lockStatus",this)).append(visitObject.onFieldValue(1,5, 18,lockStatus_,this)).append(visitObject.onFieldEnd(1,5, 18,"lockStatus",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,6, 18,"coordinate",this)).append(visitObject.onFieldValue(1,6, 18,coordinate_,this)).append(visitObject.onFieldEnd(1,6, 18,"coordinate",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,7, 18,"coordType",this)).append(visitObject.onFieldValue(1,7, 18,coordType_,this)).append(visitObject.onFieldEnd(1,7, 18,"coordType",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,8, 18,"bizExtra",this)).append(visitObject.onFieldValue(1,8, 18,bizExtra_,this)).append(visitObject.onFieldEnd(1,8, 18,"bizExtra",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,9, 18,"batteryLevel",this)).append(visitObject.onFieldValue(1,9, 18,batteryLevel_,this)).append(visitObject.onFieldEnd(1,9, 18,"batteryLevel",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,10, 18,"deviceStakeId",this)).append(visitObject.onFieldValue(1,10, 18,deviceStakeId_,this)).append(visitObject.onFieldEnd(1,10, 18,"deviceStakeId",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,11, 18,"DataTime",this)).append(visitObject.onFieldValue(1,11, 18,DataTime_,this)).append(visitObject.onFieldEnd(1,11, 18,"DataTime",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,12, 18,"nailVersion",this)).append(visitObject.onFieldValue(1,12, 18,nailVersion_,this)).append(visitObject.onFieldEnd(1,12, 18,"nailVersion",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,13, 18,"nailBatter",this)).append(visitObject.onFieldValue(1,13, 18,nailBatter_,this)).append(visitObject.onFieldEnd(1,13, 18,"nailBatter",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,14, 18,"nailMAC",this)).append(visitObject.onFieldValue(1,14, 18,nailMAC_,this)).append(visitObject.onFieldEnd(1,14, 18,"nailMAC",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,15, 18,"nailNum",this)).append(visitObject.onFieldValue(1,15, 18,nailNum_,this)).append(visitObject.onFieldEnd(1,15, 18,"nailNum",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,16, 18,"liveStatus",this)).append(visitObject.onFieldValue(1,16, 18,liveStatus_,this)).append(visitObject.onFieldEnd(1,16, 18,"liveStatus",this));
-		publicBuffer.append(visitObject.onFieldBegin(1,17, 18,"uniqueMessageId",this)).append(visitObject.onFieldValue(1,17, 18,uniqueMessageId_,this)).append(visitObject.onFieldEnd(1,17, 18,"uniqueMessageId",this));
-		// sign is always emitted last, as field 18, after the seventeen data fields.
-		publicBuffer.append(visitObject.onFieldBegin(1,18, 18,"sign",this)).append(visitObject.onFieldValue(1,18, 18,sign,this)).append(visitObject.onFieldEnd(1,18, 18,"sign",this));
+		// The sign is emitted in addition to the data fields, so it counts towards the total.
+		final int total = fields.length + 1;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			final int position = i + 1;
+			final String name = fields[i].wireName;
+
+			publicBuffer.append(visitObject.onFieldBegin(1,position, total,name,this)).append(visitObject.onFieldValue(1,position, total,values[i],this)).append(visitObject.onFieldEnd(1,position, total,name,this));
+		}
+
+		// sign is always emitted last, after all the data fields.
+		publicBuffer.append(visitObject.onFieldBegin(1,total, total,"sign",this)).append(visitObject.onFieldValue(1,total, total,sign,this)).append(visitObject.onFieldEnd(1,total, total,"sign",this));
 		publicBuffer.append(visitObject.onObjectEnd(level, nth, "PostIotTrip",this));
 		return publicBuffer.toString();
 	}
